The daily support-price binding holds both an empty-state text and the list, but offers no way to say which of them is on screen. A caller has to set two visibilities in step, and one forgotten call leaves both showing or an old day's rows under a new date. Callers should be able to ask for the list, the empty text or neither, with the initial state left as the layout defines it.

The header comment describes a layout with previous and next arrows around a date, an empty-state text and a list. The last two are alternatives: a day either has prices or it does not. Nothing in the binding expresses that. After getRoot the class goes straight to its inflate factories, so whoever holds the binding has to set the visibility of tvDailyEmpty and recyclerView separately and keep the two opposite. Because the user can step from day to day, that pair probably has to be flipped repeatedly, and each flip is a chance to miss one half.

I want the rule kept in one place, next to the views it concerns. A single boolean setter would cover list versus empty text, but it has no answer for the moment after the date moves and before the new day's rows are there. With only two states the caller must either leave the previous day's rows under the new date or claim that the day is empty before that is known. So I go for three intents, showList, showEmpty and hideContent, all passing through one private helper, showOnly, which takes the view to show or null for neither. The helper always writes both visibilities, so the result never depends on what was showing before.

Take a binding where both views are VISIBLE and the day has no prices. Today, a caller that only sets the empty text to VISIBLE ends up with both views still VISIBLE. With showEmpty the text is VISIBLE and recyclerView is GONE. If the user then moves to another day, hideContent makes both GONE, and showList afterwards gives recyclerView VISIBLE and tvDailyEmpty GONE. Calling the same method twice changes nothing the second time.

I use GONE and not INVISIBLE so that the hidden view takes no space and the shown one does not sit below a blank area. The methods touch visibility only: the adapter, the rows and the wording of the empty text remain the caller's business, and hideContent in particular does not clear any rows, which its comment should say. The date and the arrows are left alone as well, so the user can still step on while nothing is shown. I also do not call any of these while binding, because that would override whatever visibility the layout declares. SupportPriceDailyFragment inflates this binding with its container and false, and that call behaves as it does now until the fragment chooses to use the new methods. Whether it already sets these visibilities itself still has to be checked before it is moved over.

A test should inflate the layout, call the three methods in turn and check both visibilities after each, including going from showEmpty directly to showList and back. It should also pin that a freshly inflated binding keeps the visibilities from the layout. The header comment gets a sentence on the new methods, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Binds the daily support-price layout: previous and next arrows around a date text, an included
  * header wrapped in its own binding, an empty-state text and the list. All lookups happen in the
  * constructor through require, so bind and both inflate overloads either return a complete binding
- * or throw.
+ * or throw. The empty-state text and the list are alternatives; showList, showEmpty and hideContent
+ * switch between them, and until one of these is called the visibilities from the layout apply.
  */
 package app.ui.binding;
 
@@ -56,6 +57,33 @@
         return rootView;
     }
 
+    /** Shows the list in place of the empty-state text. */
+    public void showList() {
+        showOnly(recyclerView);
+    }
+
+    /** Shows the empty-state text in place of the list, for a day without prices. */
+    public void showEmpty() {
+        showOnly(tvDailyEmpty);
+    }
+
+    /**
+     * Hides both the list and the empty-state text, for the time between a change of date and the
+     * arrival of that day's prices. The rows in the list's adapter are not cleared.
+     */
+    public void hideContent() {
+        showOnly(null);
+    }
+
+    /**
+     * Always sets both visibilities, so the outcome does not depend on what was shown before. Pass
+     * null to show neither view.
+     */
+    private void showOnly(@Nullable View shown) {
+        tvDailyEmpty.setVisibility(shown == tvDailyEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static FragmentSupportPriceDailyBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
